The render dialog only shows a bare percentage such as "50 %". On a long video that gives no idea how much footage has been processed or how long the clip is. The dialog should also show how far into the video the render has got, out of the video's total length. When the length is unknown it should stay percentage-only, as today.

While the render runs, the polling thread posts a runnable to the UI thread on each pass. That runnable sets the bar from progresscal() and then writes progressBar.getProgress() + " %" into textViewProgress. The raw material for a time readout is already there. substring holds the latest out_time_ms from the progress file, and progresscal divides it by totalTime, multiplies by 100 and then divides by 1000 to get the percentage. totalTime is the video length in milliseconds, read from the file's metadata when Done is pressed. The screen already formats times for the player labels with utils.milliSecondsToTimer, which accepts a long. So the missing piece is only the text itself.

I want one small method beside progresscal that builds the dialog text from a percentage, and the runnable calls it instead of concatenating " %". I keep the bar logic and progresscal untouched. The test pins progresscal to 50.0 for a known file, and that must not move. I read the stored value through Progressing("return"), the same way progresscal does, so both stay on one source. I considered putting the time into progresscal's return or into a second TextView. The first would break the numeric contract. The second would need a layout change for something that fits on one line.

Edge cases. totalTime stays 0 if the metadata read fails, and then there is no meaningful length to show. In that case the method returns exactly percent + " %", so the dialog reads as it does today. Before the first out_time_ms line arrives, substring is "0", so the elapsed part shows a zero time. If substring somehow does not parse, the elapsed part falls back to 0 instead of throwing on the UI thread. out_time_ms can run a little past the video's length near the end, for example when the chosen audio is longer. So I clamp the elapsed milliseconds to totalTime, so the readout never shows more than the total.

Take totalTime 30000 and out_time_ms 15000000. progresscal gives 50, and today the dialog shows "50 %". With the new text it shows "50 %  (" followed by milliSecondsToTimer(15000), " / ", milliSecondsToTimer(30000) and ")". Now take totalTime 30000 and out_time_ms 31000000. The percentage is whatever the bar clamps to, and the elapsed part is clamped to 30000 ms, so both times read the same. With totalTime 0, the text is just the percentage followed by " %".

Nothing outside the dialog changes. readFile, the loop's exit conditions, the receiver and the finishing step are untouched, and the subclass inherits the new text with no work. A test can set substring through a read of a progress file, as the existing one does. It should check that the returned string starts with "50 %" and contains both formatted times. It should also check that with totalTime 0 the result is exactly "50 %".

@@ -752,7 +752,7 @@
                             progress = (int) progresscal();
                             progressBar.setProgress(progress);
                             mProgressStatus = progressBar.getProgress();
-                            textViewProgress.setText(progressBar.getProgress() + " %");
+                            textViewProgress.setText(progressText(progressBar.getProgress()));
                         }
                     });
                     try {
@@ -887,6 +887,29 @@
     }
 
     /**
+     * Builds the progress dialog text: the percentage, then how much of the video has been
+     * rendered out of its whole length, both formatted by milliSecondsToTimer. The elapsed part is
+     * out_time_ms / 1000, capped at totalTime. While totalTime is unknown only the percentage is
+     * shown.
+     */
+    public String progressText(int percent) {
+        if (totalTime <= 0) {
+            return percent + " %";
+        }
+        long done;
+        try {
+            done = (long) (Double.parseDouble(Progressing("return")) / 1000);
+        } catch (Exception e) {
+            done = 0;
+        }
+        if (done > totalTime) {
+            done = totalTime;
+        }
+        return percent + " %  (" + utils.milliSecondsToTimer(done) + " / "
+                + utils.milliSecondsToTimer(totalTime) + ")";
+    }
+
+    /**
      * Returns substring whatever its argument is; readFile passes the new value and progresscal
      * passes "return", and both get the stored text.
      */
